The store list can only be scrolled through in full. A user looking for one store by name has to scan every row, and the hosting screen has no way to narrow the list to matching names. Add a way to show only the stores whose name contains a search text, ignoring case. Tapping a filtered row must still open the right store. An empty search should show everything again.

Today the adapter is driven directly by `namelist`. `getCount` returns its size, and `getItem` and `getView` read `namelist.get(position)`. The click handler passes `idlist.get(position)` and `callPhonelist.get(position)` to the store-info fragment, and builds the banner URL from the same position. Row position and list index are assumed to be the same number. That is also why the adapter cannot hide rows: any narrowing of the visible set would break that assumption and open the wrong store.

The lists are held by reference and are owned by the calling fragment, which creates the adapter from its id, phone and name lists. So I don't want to copy or reorder those lists. Removing entries from `namelist` to filter would damage the caller's data and throw the three parallel lists out of step. Instead I keep a separate list of matching indexes, `filteredIndexes`. A small `storeIndex(position)` maps a displayed row to the real index. When no filter is active, the field is null and the mapping is the identity. `getCount` then still returns `namelist.size()`, so the unfiltered behaviour is exactly what it is now, including following later changes to the caller's lists. The public entry point is `setNameFilter(String)`, which the caller has to call by name. It trims the query, lower-cases both sides and uses `contains`. It then calls `notifyDataSetChanged` so the ListView rebinds.

In `getView` the text now comes from `namelist.get(storeIndex(position))`. In the click handler the index is resolved once at tap time and used for the id, the phone and the banner URL. Resolving it inside `onClick` keeps the existing comment about the captured position true. Any filter change triggers `notifyDataSetChanged`, so visible rows are rebound and the captured position always belongs to the current mapping. `getItem` goes through the same mapping. `getItemId` keeps returning the row position, as before.

Edge cases: a null or blank query clears the filter. A null name never matches instead of throwing. A filter with no matches gives a count of 0. The matches are a snapshot, so if the caller changes its lists while a filter is active it must call `setNameFilter` again. The javadoc says so. A test should pin four things: the count and `getItem` for a matching query; case-insensitivity; clearing with null and with whitespace; and that the id reaching the fragment arguments for a filtered row is the id at the mapped index, not at the row position.

Take names "Nord", "Markt", "Nordost". Today `getCount` is 3, and tapping row 1 sends `idlist.get(1)`, the id of "Markt". After `setNameFilter("NORD")`, `filteredIndexes` is [0, 2] and `getCount` is 2. Row 1 shows "Nordost", and tapping it sends `idlist.get(2)`, `callPhonelist.get(2)` and the banner URL built from that id. `setNameFilter("")` brings back all three rows in their original order.

@@ -62,12 +62,40 @@
 
     @Override
     public int getCount() {
-        return namelist.size();
+        return filteredIndexes == null ? namelist.size() : filteredIndexes.size();
 
     }
 
     @Override
-    public Object getItem(int i){return namelist.get(i);}
+    public Object getItem(int i){return namelist.get(storeIndex(i));}
+
+    private ArrayList<Integer> filteredIndexes;
+
+    /**
+     * Shows only stores whose name contains the query, ignoring case. A null or blank query shows
+     * every store again. Matches are taken from the lists as they are now, so call this again
+     * after changing them while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < namelist.size(); i++) {
+                String name = namelist.get(i);
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a displayed row to its index in the three store lists.
+    private int storeIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
 
     @Override
     public long getItemId(int i) {
@@ -92,7 +120,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_item_findstore_name.setText(namelist.get(position));
+        viewHolder.tv_item_findstore_name.setText(namelist.get(storeIndex(position)));
 
 
 
@@ -109,11 +137,12 @@
                 // The cast requires the adapter's Context to be a FragmentActivity, or the tap
                 // throws ClassCastException.
                 FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+                int index = storeIndex(position);
                 Bundle bn = new Bundle();
-                bn.putString(Util.EXTRA_StoreInfo_Storeid,idlist.get(position));
-                bn.putString(Util.EXTRA_StoreInfo_CallPhone,callPhonelist.get(position));
+                bn.putString(Util.EXTRA_StoreInfo_Storeid,idlist.get(index));
+                bn.putString(Util.EXTRA_StoreInfo_CallPhone,callPhonelist.get(index));
                 // The banner URL is derived at tap time from the id, not stored per store.
-                bn.putString(Util.EXTRA_StoreInfo_ImageUrl,storeBannerURL+idlist.get(position)+".jpg");
+                bn.putString(Util.EXTRA_StoreInfo_ImageUrl,storeBannerURL+idlist.get(index)+".jpg");
 
                 mFragment.setArguments(bn);
                 // Replacing the container and adding the transaction to the back stack lets Back
